When the remote menu comes back without any items, preloading replaces the stored menu with nothing, so the app loses navigation that worked before. Whoever sets up the repository should be able to choose that the stored menu survives such a preload. Without that choice, behaviour stays as it is.

preloadMenu loads the remote menu, sorts its items by title and then by weight, and passes the result straight to local.replaceMenu. It never checks whether there is anything in the list. Because reads are served from the local source, one preload that succeeds but carries no items probably leaves every menu screen with nothing to show until a later preload brings items again.

I want this to be a choice made at construction, because an empty menu can also be a legitimate answer. If the backend really has withdrawn all menus, keeping the old ones would show stale entries. The new flag keepMenuOnEmptyRemote therefore defaults to false. I put it last in the constructor, after dispatcher, so existing positional arguments keep their meaning. The dependency injection definition passes remote, local and externalScope by name, so it still compiles and gets the present behaviour. A parameter on preloadMenu would not work as well, since that function is an override and its signature belongs to MenuRepository.

Take a store that holds menus A and B and a remote menu with no items. Today replaceMenu receives an empty list, and it still does with the flag left at false. With the flag set to true, preloadMenu returns before replaceMenu, so A and B stay. If the remote menu holds C with weight 2 and A with weight 1, replaceMenu receives A, C whatever the flag says. I check the sorted list, which is empty exactly when the remote items are. An exception from loadMenu still leaves preloadMenu before the store is touched, as it does now.

The comment at the top of the file says that preloadMenu replaces the local store, so it has to mention the exception. Tests should pin down three cases: an empty remote menu with the flag off calls replaceMenu with an empty list, the same menu with the flag on never calls it, and a non-empty menu with the flag on is stored in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Serves menu entities from the local source, while preloadMenu fetches the remote menu, sorts it
  * and replaces the local store with it. Reads therefore see only what the last preload stored.
+ * With keepMenuOnEmptyRemote set, a remote menu without items leaves the local store untouched.
  * parentMenuStructure reads every menu and walks up the parent ids from the given menu in
  * externalScope on the injected dispatcher. It then delivers the chain as rows on the main thread
  * through the callback.
@@ -25,7 +26,12 @@
         private val remote: MenuRemoteDataSource,
         private val local: MenuLocalDataSource,
         private val externalScope: CoroutineScope,
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * Whether preloadMenu keeps the stored menu when the remote one has no items. By default
+         * the empty menu replaces the stored one, so that a menu withdrawn remotely disappears.
+         */
+        private val keepMenuOnEmptyRemote: Boolean = false
 ) : BaseDataRepository(), MenuRepository {
 
     override val error: MutableStateFlow<IncrowdException?> = MutableStateFlow(null)
@@ -73,6 +79,12 @@
     override suspend fun preloadMenu() {
         // The two stable sorts order by weight with ties kept in title order: weights 2, 1, 1 with
         // titles C, B, A give A, B, C.
-        local.replaceMenu(remote.loadMenu().items.sortedBy { it.title }.sortedBy { it.weight })
+        val menus = remote.loadMenu().items
+                .sortedBy { it.title }
+                .sortedBy { it.weight }
+        // Stored menus A and B survive an empty remote menu here, but any non-empty one still
+        // replaces them completely.
+        if (keepMenuOnEmptyRemote && menus.isEmpty()) return
+        local.replaceMenu(menus)
     }
 }
